A process log only ever grows. Every write appends to one stored text, and both write paths already have to handle running out of memory on it, yet the owner of a log cannot ask for old entries to be let go. Please let a log be limited to its newest rows, by a number chosen per log. The limit should hold for directly written and for buffered rows, and the reported row count should match what is kept. The first-entry date should go on telling when logging began. Logs without a limit must behave as today.

Both write paths end the same way. writeRowAndFlush adds the formatted row to logData, hands the whole text to setLogData, fills the first-entry date if it is null, sets the last-entry date and raises the row count by 1. flush does the same after appendLog returns true, except that it raises the count by rowCount. Neither of them ever takes anything away, so the stored text grows for as long as the log is used.

That growth matters because the log is a single string. Each write stores the complete text again, so a long log makes every small append more expensive, and both paths catch OutOfMemoryError, which shows that the size is a known concern. When that error strikes, the write is logged as failed and the text is no smaller for the next attempt. A cap on the number of rows addresses the cause for those logs whose owner only cares about recent entries.

I want the cap to be a property of the log object, set through setMaxRows, with zero as the default and zero or less meaning no limit. It is an int field, so an instance nobody configures starts at zero and keeps every row. PublishLog, BackupLog and FileTransferLog all extend this class, and PublishLog already calls setColumnDefinition from its initialize method, so a subclass has a natural moment to choose a limit. I do not persist the number: that would need a new attribute on the backing object, and changing the stored form is not worth it for a setting that the owning code can supply each time.

The cut has to happen after the append and before setLogData, in both paths. I could repeat it in each, but then the row count would also need the same correction twice, and the two copies could drift apart. Since the closing steps are already identical apart from the number of added rows, I move them into one private method, storeLogData, that takes that number, and apply the limit at its top. The order of the remaining calls stays as it is: text, first date, last date, count.

To find the cut I work from the end of the text. formatRow closes each row with a newline, and flush only appends complete lines, so the text ends in a newline at this point. The newline that closes the last unwanted row is therefore number maxRows + 1 counted from the end, and everything after it is kept. If the search runs out first, there are no surplus rows and the text is left alone. Searching backwards touches only the kept rows and one more, which is cheaper than counting from the front of a long text.

I deliberately do not use the stored row count to decide how many rows to drop. appendLog can shorten logSize when memory is tight and then append fewer rows than rowCount, while flush still adds the full rowCount. The number can therefore be higher than the rows present, and a cut based on it would remove rows that should stay. Counting newlines looks at the text itself. After a cut the text holds exactly maxRows rows, so I set the count to that value, which also corrects any earlier overstatement.

Take a limit of 2 and three one-cell rows a, b and c, each stored as the letter, a tab and a newline. With a and b stored, the text has 6 characters and the count is 2. Writing c through the present lines gives 9 characters and a count of 3, and nothing can prevent that. With the limit, the three newlines sit at positions 8, 5 and 2 seen from the end, so the text is kept from position 3: b and c remain, 6 characters, with a count of 2.

One detail could damage data quietly. Reading from offset 0 skips a single leading space in the text. After a cut any row may become the first one, including a row whose first cell begins with a space, and that space would then be lost on reading. For example, with a limit of 2, a stored row b followed by buffered rows " c" and "d" leaves a text that starts with the space of " c". In that case I put one extra space in front, so the skip consumes the extra one and the cell reads back as " c". The extra space goes away with its row at the next cut.

The first-entry date stays as it is, even when the row it belongs to has been dropped. It is only set when none exists, so it marks when logging began, which is still useful for a limited log. Recomputing it would need a timestamp from the oldest kept row, and not every log need have a column of that kind.

Offsets are the one thing a caller can notice beyond fewer rows. readRow returns a character offset that is passed back for the next row, and a cut shifts every later row towards the front. Someone reading a limited log while it is being written could skip rows or land inside one. I do not try to track readers. I state in the comment on readRow that reading has to start again from 0 after such a write. Logs without a limit are not affected, because their text is never cut.

Lowering the limit does nothing to the stored text until the next write, which keeps the setter free of storage errors. The peak memory of a single append does not shrink either, since the full text is joined first and then cut; the gain is that the text stays bounded from one write to the next.

Tests should pin down the a, b, c case through writeRowAndFlush, and the same rows through writeRow and flush, checking text, count and an unchanged first-entry date. A log holding exactly as many rows as the limit must stay whole. A run without a limit should keep all rows and add to the count as now. The " c" case deserves a test that reads the row back, as that is the easiest part to break later.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Limits the stored text to its newest maxRows rows, applied by each writeRowAndFlush and
+     * flush. Zero, the default, or less keeps every row. The limit is not stored with the log.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
     public Date getDateFirstEntry() throws ModelException
     {
         try
@@ -140,7 +149,8 @@
      * Parses the row that starts at character offset curIx of the cached log text into row,
      * converting each cell by its column's type. It returns the offset where the next row begins,
      * or -1 when curIx is past the end or the text could not be loaded for lack of memory. Callers
-     * pass 0 first and then feed each returned value back in.
+     * pass 0 first and then feed each returned value back in. With a row limit set, a write may
+     * drop old rows and shift the offsets, so reading has to start again from 0 after it.
      */
     public int readRow(Object[] row, int curIx) throws ModelException
     {
@@ -255,16 +265,7 @@
             logData += strRow;
             strRow = null;
             
-            _getProcessLog().setLogData(logData);
-            // The first-entry date is set only when none exists yet, so it keeps the time of the
-            // earliest write.
-            if (getDateFirstEntry() == null)
-            {
-                _getProcessLog().setDateFirstEntry(new Date());
-            }
-            _getProcessLog().setDateLastEntry(new Date());
-            int numRows = getNumRows();
-            _getProcessLog().setNumRows(numRows + 1);
+            storeLogData(1);
         }
         catch (OutOfMemoryError e)
         {
@@ -318,7 +319,8 @@
 
     /**
      * Closes the buffer file, appends its complete lines to the cached text, stores it and adds
-     * the buffered row count. The finally block deletes the temp file and resets the buffer state,
+     * the buffered row count, or sets the count to maxRows if the row limit made it drop old
+     * rows. The finally block deletes the temp file and resets the buffer state,
      * so the next writeRow starts a new file. With no writeRow since the last flush, log is null
      * and nothing happens.
      */
@@ -338,14 +340,7 @@
             }
             if (appendLog())
             {
-                _getProcessLog().setLogData(logData);
-                if (getDateFirstEntry() == null)
-                {
-                    _getProcessLog().setDateFirstEntry(new Date());
-                }
-                _getProcessLog().setDateLastEntry(new Date());
-                int numRows = getNumRows();
-                _getProcessLog().setNumRows(numRows + rowCount);
+                storeLogData(rowCount);
             }
         }
         catch (OutOfMemoryError e)
@@ -466,6 +461,54 @@
     }
 
     /**
+     * Applies the row limit to logData, then stores it together with the entry dates and the row
+     * count. Both write paths end here after appending addedRows rows.
+     */
+    private void storeLogData(int addedRows) throws ModelException, PDOException
+    {
+        boolean dropped = dropOldRows();
+        _getProcessLog().setLogData(logData);
+        // The first-entry date is set only when none exists yet, so it keeps the time of the
+        // earliest write, even after that row has been dropped.
+        if (getDateFirstEntry() == null)
+        {
+            _getProcessLog().setDateFirstEntry(new Date());
+        }
+        _getProcessLog().setDateLastEntry(new Date());
+        // After a cut the text holds exactly maxRows rows
+        _getProcessLog().setNumRows(dropped ? maxRows : getNumRows() + addedRows);
+    }
+
+    /**
+     * Cuts the oldest rows off logData so that the newest maxRows remain; returns false when
+     * there is no limit or nothing to cut. Rows are counted by their newlines in the text.
+     */
+    private boolean dropOldRows()
+    {
+        if (maxRows <= 0)
+        {
+            return false;
+        }
+
+        // The text ends with a newline, so newline number maxRows + 1 from the end closes the
+        // last row to drop.
+        int pos = logData.length();
+        for (int found = 0; found <= maxRows; found++)
+        {
+            pos = logData.lastIndexOf(Delimiter.EOL, pos - 1);
+            if (pos == -1)
+            {
+                return false;
+            }
+        }
+
+        String kept = logData.substring(pos + 1);
+        // readRow skips one leading space of the text; an extra one protects the first cell
+        logData = kept.startsWith(" ") ? " " + kept : kept;
+        return true;
+    }
+
+    /**
      * Renders each cell with objectToLogString followed by a tab, then one newline. The capacity
      * is exact: for cells "ab" and "c" it is 1 + 3 + 2 = 6, the length of ab TAB c TAB newline. A
      * builder passed in is appended to instead of a new one.
@@ -709,4 +752,9 @@
      * from it.
      */
     private String logData;
+
+    /**
+     * Number of newest rows to keep when storing; zero or less means no limit.
+     */
+    private int maxRows;
 }
